The widths that onMeasure shares out among the navigation items are wrong in several cases. With a non-zero icon gravity, visibleItemWidths stays empty although it promises one entry per child, and rounding can make the items wider than the row. With gravity 0, items can end one pixel over their maximum, a hidden selected item still has space held back for it, and in a very narrow row the selected item becomes the narrowest or even gets a negative width. Every case should record correct widths that respect the maximums and fit the row. Layouts outside these cases should keep their current widths.

The measuring code promises a simple thing: one width per child, held in visibleItemWidths under the child's index, with 0 for gone children. Everything else follows from those numbers, so I start by asking where they are missing or wrong. I find five cases. They all concern how the row's width is shared out, so I treat them as one piece of work.

The plainest gap is the branch for a non-zero icon gravity. The list is cleared at the top of the pass, and then that branch measures each visible child and adds up totals without ever storing a width. The field's own comment says entry i always matches getChildAt(i), but in this mode there is no entry at all. The field is public, so a reader that trusts the comment would fail on the first index. Whether anything outside reads it in this mode still has to be checked, but the contract should hold either way.

The same branch has a rounding problem. The upper bound is Math.round of the width divided by the count. For width 402 and four visible items that is 100.5, which rounds to 101. Four items that all want their full share then take 404 pixels in a row that was offered 402. Rounding down gives 100 each and 400 in total, so the row fits. The lower bound is unchanged here: 0.7 times 402 over 4 is 70.35, which rounds to 70 before and after.

With gravity 0, the leftover pixels are the next problem. They are described as pixels lost to integer division, but the amount is computed after the cap is applied, so in a wide row it is really all the unused space. Take width 1000, three visible items and a cap of 168 in the equal split. The item width is 168 and extra is 496, so each item gets 169, one pixel over a bound that is meant to be a maximum. With a check against the cap all three stay at 168 and the row measures 504 instead of 507.

The shifting split has the same flaw with two caps instead of one. An inactive item already at maxItemWidth still gets a pixel, and so does a selected item already at its own maximum. The rule I want is that a pixel goes to the next visible child in index order only if that child is below its own bound. Where no bound is reached, this gives exactly the present result. Width 361 with an active width of 120 still gives 80 for the others and one spare pixel for the first visible child.

The narrow row is the most harmful case. The active width is limited to the width minus minItemWidth for each other item, and nothing stops that from going below zero. With width 200, five visible items and a minimum of 56, the limit is 200 minus 224, which is -24. That number goes into an exact measure spec, where a negative size has no sensible meaning and probably turns into a huge one. At width 260 the result is positive but still odd: the selected item gets 36 while the other four get 56.

I fix this by making the room for the selected item the larger of the present limit and the even share. For width 200 the even share is 40, so the selected item gets 40 and the other 160 pixels split into four times 40. For width 260 everyone gets 52. The two limits meet exactly where every item can have minItemWidth, and above that point the present limit is the larger one. So a row with enough room behaves as before, and there is no jump at the boundary.

The last case is a selected child that is gone. The comment says such a child is not subtracted, and that is true of the count but not of the space. The active width starts from minActiveItemWidth whether or not the child is visible, and inactiveSpace subtracts it. If that minimum is 96, width 361 with four other visible items leaves 265 to share, so the items get 67, 66, 66 and 66 and the row comes out 96 pixels short. With an active width of 0 in this case, the same input gives 91, 90, 90 and 90, which fills the row. The items still stop at maxItemWidth.

I could patch each spot separately, but the two gravity 0 loops are nearly the same code and would each need the same bound check. I prefer one private helper, recordWidths, which takes a width and a bound for the selected child, a width and a bound for the rest, and the spare pixels. The equal split passes the same pair twice. The rule for spare pixels then exists once, and the two modes cannot drift apart.

I also consider replacing all three schemes with a single distribution algorithm. I decide against it, because the non-zero gravity mode lets a child settle on its own width between two bounds, while gravity 0 dictates the width. Forcing both into one formula would change ordinary layouts. So that branch keeps its two-step measuring and simply stores the width the child ends up with, or 0 for a gone child.

Two small things follow from this. Both the equal split and the flexible branch need the even share, so I compute it once, with a divisor of at least 1, and the fallback variable and the rewriting of visibleCount go away. Since the even share is now rounded down, the lower bound in the flexible branch could exceed it for tiny widths: width 3 with four items gives a share of 0 but a lower bound of 1. I limit the lower bound to the even share to keep the two in order.

The totals are gathered in both branches with identical statements. Once every branch only measures and records, I can sum the measured widths and find the greatest height in a single loop before setMeasuredDimension. I keep using the measured widths of the children for the sum and not the recorded ones, so what the view reports still reflects what the children accepted. The field keeps its name and its raw ArrayList type, so existing readers still compile.

Tests should fix the numbers at the edges: width 1000 with three items at a cap of 168, widths 200 and 260 with five items at a minimum of 56, the gone selected child at width 361, and width 402 with four greedy children in the flexible mode. Each should check the recorded list as well as the measured width of the row. A gone child in the middle of the flexible mode should give a 0 at its index and keep the later entries aligned.

Equally important are cases that must not move. Width 362 with four items should still give 91, 91, 90 and 90 in the equal split, and width 361 with a selected item asking for 120 should still give 120 and 80 plus the single spare pixel. A row exactly as wide as minItemWidth times the number of items is worth pinning as well, because the present limit and the even share coincide there. If those hold, the change is confined to the faulty cases.

@@ -3,6 +3,8 @@
  * child, stores it in visibleItemWidths by child index, measures the children and sizes the view
  * to their total width and greatest height. onLayout then places the children edge to edge from
  * those measured widths, starting at the left edge or at the right edge in right-to-left layout.
+ * The widths are shared out so that no item passes its upper bound and all visible items together
+ * fit the width offered to the view.
  * The four width bounds are read from dimension resources once, in the constructor, and
  * itemHorizontalTranslationEnabled decides whether the selected item may take a wider slot than
  * the others.
@@ -24,8 +26,8 @@
     public final int minActiveItemWidth;
     public final int minItemWidth;
     /**
-     * Rebuilt on every measure pass in child index order; gone children get 0 so that entry i
-     * always matches getChildAt(i).
+     * Rebuilt on every measure pass in child index order, whatever the item icon gravity; gone
+     * children get 0 so that entry i always matches getChildAt(i).
      */
     public final ArrayList visibleItemWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
@@ -90,10 +92,10 @@
         // own height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
         int itemIconGravity = this.getItemIconGravity();
-        // Serves as the divisor when a count is zero, so the divisions below never divide by zero.
-        int divisorFallback = 1;
-        int totalWidth;
-        int maxHeight;
+        // At least 1, so that nothing below divides by zero when no item is visible.
+        int slotCount = Math.max(visibleCount, 1);
+        // The even share of one visible item, rounded down so that all shares together fit width.
+        int evenWidth = width / slotCount;
         // Gravity 0 splits the width by fixed rules; any other gravity lets each child settle on a
         // width between two bounds in the else branch.
         if (itemIconGravity == 0) {
@@ -106,72 +108,36 @@
             // shifting without translation falls back to equal widths below.
             if (shifting && this.itemHorizontalTranslationEnabled) {
                 View selected = this.getChildAt(this.getSelectedItemPosition());
-                int selectedVisibility = selected.getVisibility();
-                int activeWidth = this.minActiveItemWidth;
-                if (selectedVisibility != 8) {
+                // If the selected child is gone, no slot is set aside for it and every visible
+                // item shares the inactive width.
+                int inactiveCount = visibleCount;
+                int activeItemWidth = 0;
+                if (selected.getVisibility() != 8) {
+                    inactiveCount--;
                     // The selected child is measured first, capped at activeMaxWidth, to learn the
                     // width it asks for; the active width never drops below minActiveItemWidth.
                     selected.measure(View.MeasureSpec.makeMeasureSpec(activeMaxWidth, Integer.MIN_VALUE), heightSpec);
-                    activeWidth = Math.max(activeWidth, selected.getMeasuredWidth());
-                }
-
-                // If the selected child is gone, it is not subtracted, so every visible item
-                // shares the inactive width.
-                int inactiveCount = visibleCount - (selected.getVisibility() != 8 ? 1 : 0);
+                    int activeWidth = Math.max(this.minActiveItemWidth, selected.getMeasuredWidth());
+                    // The other items are left minItemWidth each; a row too narrow to give that to
+                    // every item is split evenly instead, e.g. width 200 with 5 items gives 40.
+                    int activeRoom = Math.max(width - this.minItemWidth * inactiveCount, evenWidth);
+                    activeItemWidth = Math.min(activeRoom, Math.min(activeWidth, activeMaxWidth));
+                }
+
                 // Example: width 361, 4 visible items, selected asks for 120 under a 168 cap,
                 // minItemWidth 56 and maxItemWidth 96 give active min(361-168, 120) = 120,
                 // inactiveSpace 241, inactive width min(80, 96) = 80 and extra 1.
-                int activeItemWidth = Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeWidth, activeMaxWidth));
                 int inactiveSpace = width - activeItemWidth;
-                int inactiveItemWidth = Math.min(inactiveSpace / (inactiveCount != 0 ? inactiveCount : divisorFallback), this.maxItemWidth);
-                // Pixels lost to integer division go out one per visible child in index order,
-                // whether or not it is selected.
+                int inactiveItemWidth = Math.min(inactiveSpace / Math.max(inactiveCount, 1), this.maxItemWidth);
                 int extra = inactiveSpace - inactiveCount * inactiveItemWidth;
-
-                for (int i = 0; i < childCount; ++i) {
-                    int childWidth;
-                    if (this.getChildAt(i).getVisibility() != 8) {
-                        if (i == this.getSelectedItemPosition()) {
-                            childWidth = activeItemWidth;
-                        } else {
-                            childWidth = inactiveItemWidth;
-                        }
-
-                        if (extra > 0) {
-                            childWidth++;
-                            extra--;
-                        }
-                    } else {
-                        childWidth = 0;
-                    }
-
-                    widths.add(Integer.valueOf(childWidth));
-                }
+                this.recordWidths(activeItemWidth, activeMaxWidth, inactiveItemWidth, this.maxItemWidth, extra);
             } else {
                 // Example: width 362, 4 visible items and a 168 cap give itemWidth 90 and extra 2,
                 // so the first two visible children get 91.
-                int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : divisorFallback), activeMaxWidth);
+                int itemWidth = Math.min(evenWidth, activeMaxWidth);
                 int extra = width - visibleCount * itemWidth;
-
-                for (int i = 0; i < childCount; ++i) {
-                    int childWidth;
-                    if (this.getChildAt(i).getVisibility() != 8) {
-                        if (extra > 0) {
-                            childWidth = itemWidth + 1;
-                            extra--;
-                        } else {
-                            childWidth = itemWidth;
-                        }
-                    } else {
-                        childWidth = 0;
-                    }
-
-                    widths.add(Integer.valueOf(childWidth));
-                }
-            }
-
-            totalWidth = 0;
-            maxHeight = 0;
+                this.recordWidths(itemWidth, activeMaxWidth, itemWidth, activeMaxWidth, extra);
+            }
 
             // Each visible child is measured at exactly its stored width, and that width is
             // written back into its LayoutParams.
@@ -180,39 +146,43 @@
                 if (child.getVisibility() != 8) {
                     child.measure(View.MeasureSpec.makeMeasureSpec((Integer) widths.get(i), View.MeasureSpec.EXACTLY), heightSpec);
                     child.getLayoutParams().width = child.getMeasuredWidth();
-                    totalWidth = child.getMeasuredWidth() + totalWidth;
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                 }
             }
         } else {
-            // Zero visible items count as one, so the divisions below stay finite.
-            if (visibleCount == 0) {
-                visibleCount = 1;
-            }
-
+            // The upper bound is the even share, and the lower bound is a fraction of it that
+            // rounding must not lift above the share itself.
             // Example: 4 visible items give fraction 0.7, and width 400 then gives bounds 70 and
             // 100; 6 or more items hit the 0.9 cap.
-            float widthFraction = Math.min((visibleCount + 3) / 10.0F, 0.9F);
-            float widthF = width;
-            float countF = visibleCount;
-            int minChildWidth = Math.round(widthFraction * widthF / countF);
-            int maxChildWidth = Math.round(widthF / countF);
-            totalWidth = 0;
-            maxHeight = 0;
+            float widthFraction = Math.min((slotCount + 3) / 10.0F, 0.9F);
+            int minChildWidth = Math.min(Math.round(widthFraction * width / slotCount), evenWidth);
 
             for (int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
+                int childWidth = 0;
                 if (child.getVisibility() != 8) {
                     // Each child is measured AT_MOST its even share first; a child narrower than
                     // the lower bound is measured again at exactly that bound.
-                    child.measure(View.MeasureSpec.makeMeasureSpec(maxChildWidth, Integer.MIN_VALUE), heightSpec);
+                    child.measure(View.MeasureSpec.makeMeasureSpec(evenWidth, Integer.MIN_VALUE), heightSpec);
                     if (child.getMeasuredWidth() < minChildWidth) {
                         child.measure(View.MeasureSpec.makeMeasureSpec(minChildWidth, View.MeasureSpec.EXACTLY), heightSpec);
                     }
 
-                    totalWidth = child.getMeasuredWidth() + totalWidth;
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                }
+                    childWidth = child.getMeasuredWidth();
+                }
+
+                // The width the child settled on is stored, so the list is complete here too.
+                widths.add(Integer.valueOf(childWidth));
+            }
+        }
+
+        int totalWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                totalWidth += child.getMeasuredWidth();
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
 
@@ -221,6 +191,32 @@
         this.setMeasuredDimension(totalWidth, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Appends one width per child to visibleItemWidths: selectedWidth for the selected child,
+     * otherWidth for every other visible child and 0 for gone children. Extra pixels go out one
+     * per visible child in index order, whether or not it is selected, but a child that is
+     * already at its upper bound is passed over.
+     */
+    private void recordWidths(int selectedWidth, int selectedMax, int otherWidth, int otherMax, int extra) {
+        int childCount = this.getChildCount();
+        int selectedPosition = this.getSelectedItemPosition();
+
+        for (int i = 0; i < childCount; ++i) {
+            int childWidth = 0;
+            if (this.getChildAt(i).getVisibility() != 8) {
+                boolean isSelected = i == selectedPosition;
+                int childMax = isSelected ? selectedMax : otherMax;
+                childWidth = isSelected ? selectedWidth : otherWidth;
+                if (extra > 0 && childWidth < childMax) {
+                    childWidth++;
+                    extra--;
+                }
+            }
+
+            this.visibleItemWidths.add(Integer.valueOf(childWidth));
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
